On the order confirmation screen, the DBR wallet checkbox and amount of one store group leak into the others. Ticking the box for one store makes the amount field of every group bound afterwards look enabled, and ticking a second store applies the amount typed for the first. A recycled row can also show a tick that belongs to another store. Each store group should keep its own choice and its own last typed amount, show them correctly whenever its row is bound again, and start from zero when nothing was typed for it, so buyers never spend wallet money they did not enter.

The DBR wallet part of a group row depends on two adapter fields, isUseDBRWallet and useDbrWallet. The first is the state of whichever checkbox changed last, and the second is the last amount typed in whichever group's field was edited last. Every group row reads and writes the same pair, although the limit they are compared with, getMax_dbr_wallet, is asked of each group separately. That mismatch is the cause of the problem: the choice and the amount are shared while the limit and the stored value are per group.

The amount is where it hurts most. Take store A with a limit of 100 and store B with a limit of 30. The buyer ticks A and types 50, so useDbrWallet is 50. Then the buyer ticks B without typing anything there. The checked branch computes Math.min of 50 and 30 and stores "30.0" on B. Nobody asked for 30 on that store, and the e-wallet item is posted right after, so whatever subscribes to it probably recalculates the order with that figure.

It goes wrong in the other direction too. If the buyer then types 12 for B, useDbrWallet becomes 12. Unticking and ticking A again now stores "12.0" on A instead of the 50 that was entered there. With a separate amount per store, ticking B the first time stores "0.0", typing 12 for B touches only B, and ticking A again gives back "50.0". The zero start is not a new rule: with nothing typed anywhere, the present field is also 0 and the stored value is the same "0.0".

The checkbox itself has a related gap. On bind the listener is replaced, but the tick is never set, so a recycled row shows whatever it showed for its previous group. The field beside it follows the shared flag instead. The two can disagree: after ticking A, a freshly bound B can have an enabled field next to an empty box, and after unticking B, a rebound A gets a disabled field although A was never unticked.

There is a smaller defect in how the field is made editable on bind. The listener sets four properties, including focusable in touch mode, but the bind code sets only three. On Android, setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not bring it back. So a field that was once bound as disabled and is later bound as enabled looks usable but does not take focus from a tap. Once the tick is restored on bind this matters more, because a ticked row must really accept input without the buyer toggling the box first.

I want one small holder with the choice and the last amount, kept per store, which the bind code looks up once and both listeners capture. Capturing the holder rather than copying its values means the checkbox listener and the text watcher of a row always see each other's latest writes, and a later bind of the same store finds the same object.

The obvious alternative is to keep everything on the group item, since the checkbox listener already calls setDbrChoose on it. I decide against relying on that. The group's stored amount becomes "0" when the box is unticked, so it cannot double as the remembered amount, and that memory would need another property on the item class. Whether the choice can be read back from the item is also something I would have to check there. Holding the state in the adapter keeps the work where the shared fields live today.

The next question is the key. Using the group object itself is tempting, but posting the e-wallet item probably makes the screen recalculate and may replace the group objects. A choice tied to the object would then vanish on each refresh, which the present shared flag does not suffer from. The store name returned by getStore_name is the natural identity of a group and should survive a reload. If two groups ever carry the same name they share a choice, which is no worse than what all groups do now. A null name is also harmless, because HashMap accepts a null key.

Restoring the tick needs care with order. A recycled checkbox still has the listener of its previous group, and calling setChecked with that in place would write into the wrong group and post an event. So the listener has to be cleared first, then the tick set, then the new listener attached. Binding a row therefore posts nothing by itself, which is also how it behaves at present. I assume the box is unticked by default in the layout, which is worth a glance, because a store without a recorded choice now always shows an empty box.

For the editable state I prefer one helper that sets all four properties, used both on bind and in the checkbox listener. That keeps the two paths from drifting apart again and closes the touch focus gap in the same stroke. The listener's behaviour for a ticked or unticked box stays the same, since the helper applies the same four setters in the same order.

The text watcher writes the remembered amount in three places: when a negative value is reset to 0, when a value above the limit is capped, and at the end of the normal pass. All three have to go to the row's own holder, otherwise a capped entry would still leak. Capping itself stays as it is, so typing 45 in a store limited to 30 still stores "30.0", only now it is remembered for that store alone.

The watcher also puts the choice on the posted e-wallet item through setUseDBRWallet. That value should now be the choice of the group being typed into. In practice the field accepts input only while its box is ticked, so the value is true for ordinary typing, as before. What changes is that unticking one store no longer makes later typing in another store report false. The checkbox path still records the choice only on the group and posts the same kind of item, so the sequence of events stays the same.

Outside the adapter nothing should need to follow. OrderConfirmationActivity holds the adapter and builds it from groupList, and the constructor keeps its signature. The two replaced fields are private, so no other class can depend on them. The comments that describe the state as shared across all groups have to be rewritten with it, because they would otherwise document the very behaviour being removed.

A test should bind two groups with different names and limits of 100 and 30, tick the first, type 50, then tick the second and expect "0.0" on the second and "50.0" kept on the first. It should then untick the second and rebind the first into the same holder, expecting a ticked box, an enabled field that is focusable in touch mode, and no event posted by the bind. A last case should untick and retick the first after typing 12 in the second, and expect "50.0" rather than "12.0".

@@ -3,10 +3,11 @@
  * goods group, address, payment, invoice, member e-wallet, payment detail and coupon layouts.
  * convert casts each item to the class its view type implies and fills the views. Taps are not
  * handled here: the item (or an Invoice) is posted on the default EventBus for a subscriber to act
- * on. Text edits write straight back into the item models. The adapter fields are shared by all
- * rows: isUseDBRWallet and useDbrWallet carry the DBR checkbox state and the last typed amount
- * across groups, wallet holds the last bound e-wallet item that group rows also post, and
- * promotion is scratch state for marking promotion runs.
+ * on. Text edits write straight back into the item models. The adapter also keeps state of its
+ * own: dbrStates remembers the DBR checkbox state and the last typed amount of each store group,
+ * so that a row shows its own choice again when it is rebound, wallet holds the last bound
+ * e-wallet item that group rows also post, and promotion is scratch state for marking promotion
+ * runs.
  */
 package com.transsion.shopnc.order.confirm;
 
@@ -36,7 +37,9 @@
 import com.transsion.shopnc.order.PayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -131,32 +134,30 @@
                 msgEt.setTag(R.id.msgEt, msgWatcher);
                 final EditText dbrWalletEt = helper.getView(R.id.dbrWalletEt);
                 final CheckBox cvUseDBRWallet = helper.getView(R.id.cvUseDBRWallet);
-                // Whether the field can be edited follows the adapter-wide flag, not this group,
-                // so one checkbox state applies to every group row bound after it changes.
-                dbrWalletEt.setFocusable(isUseDBRWallet);
-                dbrWalletEt.setClickable(isUseDBRWallet);
-                dbrWalletEt.setEnabled(isUseDBRWallet);
-                // Setting the listener replaces the one from an earlier bind. When checked, the
-                // group's amount becomes the smaller of the last typed amount and this group's
-                // limit: with 50 typed and a limit of 30 it is stored as "30.0". When unchecked it
-                // is stored as "0".
+                // The choice and the last typed amount belong to this store group alone. Both
+                // listeners below share this one object, and a later bind of the same store finds
+                // it again.
+                final DbrState dbrState = getDbrState(section);
+                setDbrEditable(dbrWalletEt, dbrState.use);
+                // A recycled checkbox still has the tick and the listener of the group it showed
+                // before. The listener is cleared first, so restoring this group's tick neither
+                // writes into that other group nor posts an event.
+                cvUseDBRWallet.setOnCheckedChangeListener(null);
+                cvUseDBRWallet.setChecked(dbrState.use);
+                // When checked, the group's amount becomes the smaller of the amount last typed
+                // for this group and its limit, which is "0.0" if nothing was typed here yet. With
+                // 50 typed and a limit that has dropped to 30 it is stored as "30.0". When
+                // unchecked it is stored as "0", while the typed amount stays remembered.
                 cvUseDBRWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @Instrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                        isUseDBRWallet = isChecked;
-                        if (isUseDBRWallet){
-                            dbrWalletEt.setFocusable(true);
-                            dbrWalletEt.setClickable(true);
-                            dbrWalletEt.setEnabled(true);
-                            dbrWalletEt.setFocusableInTouchMode(true);
-                            section.setDbr_wallet(Math.min(useDbrWallet, section.getMax_dbr_wallet()) + "");
+                        dbrState.use = isChecked;
+                        setDbrEditable(dbrWalletEt, isChecked);
+                        if (isChecked){
+                            section.setDbr_wallet(Math.min(dbrState.amount, section.getMax_dbr_wallet()) + "");
                         }else {
-                            dbrWalletEt.setFocusable(false);
-                            dbrWalletEt.setClickable(false);
-                            dbrWalletEt.setEnabled(false);
-                            dbrWalletEt.setFocusableInTouchMode(false);
                             section.setDbr_wallet("0");
                         }
                         // If no e-wallet row has been bound yet, an OrderConfirmEwallet with order
@@ -165,10 +166,10 @@
                         if(wallet == null){
                             wallet = new OrderConfirmEwallet();
                             wallet.setOrder_amount(0);
-                            section.setDbrChoose(isUseDBRWallet);
+                            section.setDbrChoose(isChecked);
                             EventBus.getDefault().post(wallet);
                         }else{
-                            section.setDbrChoose(isUseDBRWallet);
+                            section.setDbrChoose(isChecked);
                             EventBus.getDefault().post(wallet);
                         }
                     }
@@ -215,35 +216,35 @@
                                 dbrWallet = 0;
                                 dbrWalletEt.setText("0");
                                 section.setDbr_wallet("0");
-                                useDbrWallet = 0;
+                                dbrState.amount = 0;
                             }
                             //当输入金额大于可用额度时取可用额度
                             if(dbrWallet > section.getMax_dbr_wallet()){
                                 dbrWallet = section.getMax_dbr_wallet();
                                 dbrWalletEt.setText(PriceUtil.getPriceDisplay(dbrWallet));
                                 section.setDbr_wallet(dbrWallet + "");
-                                useDbrWallet = dbrWallet;
+                                dbrState.amount = dbrWallet;
                             }
                         }
                         // Empty text reaches here with 0, so clearing the field stores "0.0". The
-                        // amount is also remembered adapter-wide, for use when the checkbox is
-                        // next checked.
+                        // amount is also remembered for this store group, for use when its own
+                        // checkbox is next checked.
                         section.setDbr_wallet(dbrWallet + "");
-                        useDbrWallet = dbrWallet;
+                        dbrState.amount = dbrWallet;
                         // Posts only when the text differs from the text before the change, so a
                         // setText that puts back the same text does not post again.
                         if (!beforeStr[0].equals(str)){
                             section.setTextView((TextView) helper.getView(R.id.errorTip));
                             section.setFlag(1);
-                            // Same fallback as the checkbox listener, but this path records the
-                            // checkbox state on the wallet item instead of on the group.
+                            // Same fallback as the checkbox listener, but this path records this
+                            // group's checkbox state on the wallet item instead of on the group.
                             if(wallet == null){
                                 wallet = new OrderConfirmEwallet();
                                 wallet.setOrder_amount(0);
-                                wallet.setUseDBRWallet(isUseDBRWallet);
+                                wallet.setUseDBRWallet(dbrState.use);
                                 EventBus.getDefault().post(wallet);
                             }else{
-                                wallet.setUseDBRWallet(isUseDBRWallet);
+                                wallet.setUseDBRWallet(dbrState.use);
                                 EventBus.getDefault().post(wallet);
                             }
                         }
@@ -529,19 +530,53 @@
         }
     }
     /**
-     * Shared by all group rows rather than kept per group; it starts false, so DBR fields are
-     * disabled until the checkbox is checked.
-     */
-    private boolean isUseDBRWallet = false;
+     * DBR choice of each store group, keyed by store name rather than by the group object, so that
+     * a choice is still found if the list is filled with new objects for the same stores.
+     */
+    private final Map<String, DbrState> dbrStates = new HashMap<>();
     /**
      * Scratch state for the promotion-run loop; it is reset at the start of each group bind.
      */
     private String promotion = "";
     /**
-     * Last DBR amount from any group's field, 0 until one is typed; when the checkbox is checked
-     * it is used as the wanted amount, capped at each group's limit.
-     */
-    private double useDbrWallet ;
+     * What the buyer chose for the DBR wallet of one store group.
+     */
+    private static class DbrState {
+        /**
+         * Whether the group's checkbox is checked; it starts false, so the DBR field is disabled
+         * until the buyer checks the box of that group.
+         */
+        boolean use = false;
+        /**
+         * Last amount typed in the group's field, 0 until one is typed. It survives unchecking the
+         * box and is the wanted amount when the box is checked again.
+         */
+        double amount = 0;
+    }
+
+    /**
+     * Returns the DBR state of the group's store, creating an unchecked one with amount 0 the
+     * first time the store is bound.
+     */
+    private DbrState getDbrState(OrderConfirmGoodsGroup section) {
+        DbrState state = dbrStates.get(section.getStore_name());
+        if (state == null) {
+            state = new DbrState();
+            dbrStates.put(section.getStore_name(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Switches the DBR field between editable and locked. Focus in touch mode is set as well,
+     * because setFocusable(false) clears it and setFocusable(true) does not bring it back.
+     */
+    private void setDbrEditable(EditText dbrWalletEt, boolean editable) {
+        dbrWalletEt.setFocusable(editable);
+        dbrWalletEt.setClickable(editable);
+        dbrWalletEt.setEnabled(editable);
+        dbrWalletEt.setFocusableInTouchMode(editable);
+    }
     /**
      * Null until a type 4 row is bound; if a DBR change comes first, the group listeners create an
      * empty one here.
